The visible-item tracker reports only fully visible rows, so a row taller than the list's viewport is never reported, however long the user looks at it. Let callers opt in to having partly visible rows reported too. Trackers created as they are today must keep reporting only fully visible rows.

getItems builds its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both return NO_POSITION when no row fits entirely inside the RecyclerView, and the takeIf then replaces the range with IntRange.EMPTY. That is right for a caller who wants whole rows, but a row larger than the viewport can never qualify. The constructor takes only the RecyclerView and onlyFirstAppearance, so a caller has no way to ask for anything looser.

LinearLayoutManager already offers the matching pair, findFirstVisibleItemPosition and findLastVisibleItemPosition, which also accept partly visible rows. I add a constructor parameter, includePartiallyVisible, and let it choose the pair. Falling back to partly visible rows only when no row is fully visible would need no parameter, but it would change what existing callers receive, and it would still skip a tall row that shares the screen with a small, fully visible one. The parameter goes last and defaults to false. One caller passes only the RecyclerView and another passes onlyFirstAppearance by name, so both keep compiling and keep the strict behaviour.

Suppose row 3 is taller than the viewport and fills it. The present code gets -1 and -1, so the range is empty and nothing is reported. With the option on, both finders return 3 and the range is 3..3. If rows 2 and 5 are cut off at the edges while 3 and 4 fit, the present range is 3..4, and the option widens it to 2..5. With the option off, both results stay as they are now.

The NO_POSITION check has to stay, because the looser finders also return -1 for a list with no rows laid out. Combined with onlyFirstAppearance, a row that merely peeks in uses up its single report, so the class comment should say so. The header comment speaks only of fully visible rows and needs adjusting as well. A test should pin down the tall row with the option on and off, the cut-off edge rows, and an empty list.

@@ -1,7 +1,7 @@
 /*
- * Reports the adapter positions of a RecyclerView's fully visible rows once scrolling settles.
+ * Reports the positions of a RecyclerView's fully (or also partly) visible rows after scrolling.
  * Each scroll callback pushes into eventProcessor, which is debounced by 250 ms. When it fires on
- * the main thread, onEventAction reads the first and last fully visible positions, can drop
+ * the main thread, onEventAction reads the first and last matching positions, can drop
  * positions already reported, and offers each remaining one to itemsStream. Consecutive duplicates
  * are removed before the caller's action runs. start must be called before anything is tracked;
  * with a lifecycle, AutoDispose ends both subscriptions, otherwise stop or a window detach ends
@@ -30,10 +30,14 @@
 /**
  * With onlyFirstAppearance set, a position is reported at most once over the tracker's lifetime,
  * because alreadySeenCollection filters it out afterwards.
+ *
+ * With includePartiallyVisible set, rows cut off by the viewport are reported too, including rows
+ * taller than the viewport. Together with onlyFirstAppearance, a partly visible row counts as seen.
  */
 class CurrentlyVisibleItemTracker(
         private val recyclerView: RecyclerView,
-        private val onlyFirstAppearance: Boolean = false
+        private val onlyFirstAppearance: Boolean = false,
+        private val includePartiallyVisible: Boolean = false
 ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
 
     private val eventProcessor = PublishProcessor.create<Int>()
@@ -150,9 +154,13 @@
         // empty range, and then onEventAction posts nothing.
         if (recyclerView.layoutManager != null && recyclerView.layoutManager!!.isOneOf(listOf(LinearLayoutManager::class))) {
             (recyclerView.layoutManager as LinearLayoutManager).apply {
-                // Both finders return RecyclerView.NO_POSITION (-1) when no item is fully visible,
+                val first = if (includePartiallyVisible) findFirstVisibleItemPosition()
+                        else findFirstCompletelyVisibleItemPosition()
+                val last = if (includePartiallyVisible) findLastVisibleItemPosition()
+                        else findLastCompletelyVisibleItemPosition()
+                // The finders return RecyclerView.NO_POSITION (-1) when no item qualifies,
                 // in which case an empty range is returned.
-                return (IntRange(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
+                return (IntRange(first, last)
                         .takeIf { it.first != RecyclerView.NO_POSITION } ?: IntRange.EMPTY).apply {
                     logTime(System.currentTimeMillis() - time, "getItems()")
                 }
